When the player is invincible and rams a civilian car, nothing visible happens beyond the civilian's effect flag. NPCs and the police car get exploded, scored and sent flying in the same situation. This makes civilians the one kind of traffic the invincibility buff ignores, and the civilian models cached at construction go unused.

Civilians should get the same knock-away as the others while the player is invincible: an explosion, a score event, a stagnation if the car supports buffs, and the fly-in animation. Repeated contact with the same civilian should not re-trigger it every frame. A civilian hit must not block NPC or police reactions.

Right now a civilian listener event goes to flagCivilianEffect, which only sets civilianEffects[index].active to true and returns. It never looks at the player's buffs. An invincible player therefore drives straight through traffic with no reward and no reaction.

The police handler behaves differently under the EINVINCIBILITY buff: it spawns an "explode" particle on the police model, calls onScoreEvent on the player's ScoreComponent and starts (or restarts) the NpcFlyInAnimation. The NPC handler does all of that and also adds a StagnationData of airVehicleTime to the hit car. The constructor already fills civilianModels in parallel with civilians, yet nothing reads that array. The civilian path was clearly meant to do more than set a flag.

I want a civilian hit under invincibility to follow the same pattern. The civilian effect flag stays as it is today and is still set on every event, because whatever consumes it probably expects exactly that. On top of the flag, when the player's BuffComponent reports EINVINCIBILITY, the civilian explodes at civilianModels[index]'s object. The player scores, the shared flyInAnimation is built or restarted for that civilian, and a StagnationData(0, airVehicleTime) is added if the civilian has a buff component.

That last guard exists because I am not sure every civilian entity carries a BUFF component. NPCs probably always do, since the NPC path casts and uses it unchecked. Civilians are probably simpler traffic. The score component also gets the null check the NPC path uses, rather than the unchecked call the police path makes, so a player without scoring does not crash on a civilian.

Cooldown is the interesting part. Collision listeners fire on contact, and contact usually lasts several frames. Without a limit, one pass through a civilian would explode and score it many times in a row. The existing collisionCooldown field could serve, but it is shared by NPCs and police. A police hit already suppresses NPC reactions for 500, and the file's own comment calls that out. Traffic is dense, so if civilians fed the same field, an invincible player ploughing through traffic would constantly lock out NPC reactions. That includes the NPC bounce, which sits inside the same cooldown check.

So each civilian gets its own cooldown in a long array that runs parallel to civilians, like civilianModels and civilianEffects. It is allocated in the same constructor block, so the existing comment about parallel arrays now names the model, effect component and cooldown together. update lowers each entry by delta and clamps at zero, exactly as it does for collisionCooldown. The entry is set to 500 only after an actual knock-away. A non-invincible hit does nothing beyond the flag, so there is nothing to rate-limit there.

Take an example. An invincible player touches civilian 2 on three consecutive frames with a delta of 16. Under the present code each event just sets the flag, and nothing else happens. Under the new code the first event sets the flag, knocks the car away, scores once and sets civilianCooldowns[2] to 500. After update runs, the entry is 484. The second event sets the flag again but returns before the knock-away, and the third event does the same at 468. Meanwhile collisionCooldown is untouched. If the same player clips NPC 0 on the next frame and the shared cooldown is 0, onNpcCollision still reacts in full.

The second example is a player without the buff hitting civilian 2. Today and afterwards, only the flag is set, the civilian's cooldown stays at 0, and no score or animation happens. So plain driving behaves the same as before.

I considered extracting the fly-in start into a helper shared by the police, NPC and civilian paths, since the four lines now appear three times. That would touch two handlers whose behaviour I am not changing. The police path's unchecked score call would also either stay inconsistent inside the helper or quietly change. Copying the pattern into the civilian handler keeps those paths exactly as they are.

One inherited quirk carries over. If an animation is still running when a new knock-away happens, the existing code reuses it and calls onReset/beginState on the old instance. That instance was probably built for a different car. A civilian hit during an NPC's fly-in will therefore most likely replay the NPC's animation rather than animate the civilian. The police and NPC paths already interact this way. Fixing it would mean tracking the animation's target, which goes beyond this feature, so I mirror the existing rule.

I also leave out the checks onNpcCollision has for BOSS_FIGHT, AI driving, the claw skill and EDEFENSIVE_ALL. The police path does without them too. Civilians are knocked away purely on invincibility, which is the closest match for a non-racing car. onCivilianCollision is only reached through listeners registered for a non-null civilians array, so civilianCooldowns is always allocated there. update still guards against a null array because races without civilians never allocate it.

reset keeps its current contract. It drops the animation but leaves the shared cooldown alone, and I leave the civilian cooldowns alone in the same way, so the two behave alike.

The listener now calls the renamed handler, and the file header comment changes to say that civilians are knocked away under invincibility with their own cooldown of 500. The old wording, "an effect flag for civilians", would otherwise be false. Nothing outside the class changes. The builder still constructs the system with just the race, and every name that changes is private.

A test should pin down several things. A civilian hit without the buff only sets the effect flag. A hit with the buff calls onScoreEvent once and sets that civilian's cooldown to 500. A second event before update has brought the cooldown to 0 does not score again. An update with delta 600 brings the entry to 0 rather than negative. After a civilian knock-away, collisionCooldown is still 0, so an immediate NPC hit reacts. A civilian lacking a buff component does not throw.

@@ -3,9 +3,11 @@
  * one listener for each NPC and civilian and one for the police car, tagging each with its array
  * index and owner type. It also caches the player's components, the civilians' model and effect
  * components, and the micro air vehicle's attack duration. Listener events lead to a bounce,
- * buffs, scoring and a fly-in animation for NPCs, an effect flag for civilians, or a knock-away of
- * the police car. A shared cooldown of 500, counted down by update's delta, limits NPC and police
- * reactions, and onNpcCollision relies on playerMovement, which onPreStart caches.
+ * buffs, scoring and a fly-in animation for NPCs, an effect flag for civilians plus a knock-away
+ * when the player is invincible, or a knock-away of the police car. A shared cooldown of 500,
+ * counted down by update's delta, limits NPC and police reactions, while each civilian has its
+ * own cooldown of 500 for knock-aways, and onNpcCollision relies on playerMovement, which
+ * onPreStart caches.
  */
 package com.mz.racing.play;
 
@@ -74,7 +76,7 @@
 			if(AICollisionOwnerType.AI_NPC == ownerType){
 				onNpcCollision(index);
 			}else if(AICollisionOwnerType.AI_CIVILIAN == ownerType){
-				flagCivilianEffect(index);
+				onCivilianCollision(index);
 			}else if(AICollisionOwnerType.AI_POLICE == ownerType){
 				onPoliceCollision();
 			}
@@ -106,6 +108,11 @@
 	private Race race;
 	private ModelComponent[] civilianModels;
 	private EffectComponent[] civilianEffects; 
+	/**
+	 * Time left per civilian before it can be knocked away again; it runs parallel to civilians,
+	 * is set to 500 after a knock-away and is lowered by delta in update, never below 0.
+	 */
+	private long[] civilianCooldowns;
 
 	
 	/**
@@ -134,10 +141,11 @@
 		registerPoliceCollision(); 
 		
 		// These arrays run parallel to civilians, so a civilian listener's index picks its own
-		// effect component.
+		// model, effect component and knock-away cooldown.
 		if(civilians!=null){
 			civilianModels = new ModelComponent[civilians.length];
 			civilianEffects = new EffectComponent[civilians.length];
+			civilianCooldowns = new long[civilians.length];
 			for(int i=0; i<civilians.length; i++){
 				civilianModels[i] = (ModelComponent)civilians[i].getComponent(Component.ComponentType.MODEL3D);
 				civilianEffects[i] = (EffectComponent)civilians[i].getComponent(Component.ComponentType.EFFECT);
@@ -181,6 +189,15 @@
 		if(collisionCooldown>0){
 			collisionCooldown = Math.max(0, collisionCooldown - delta);
 		}
+		// Each civilian's knock-away cooldown runs down the same way, independently of the shared
+		// one.
+		if(civilianCooldowns != null){
+			for(int i=0; i<civilianCooldowns.length; i++){
+				if(civilianCooldowns[i]>0){
+					civilianCooldowns[i] = Math.max(0, civilianCooldowns[i] - delta);
+				}
+			}
+		}
 		// Advancing the animation here lets a knock-away play out over later frames.
 		if(flyInAnimation != null){
 			flyInAnimation.update(delta);
@@ -224,14 +241,42 @@
 	}
 	
 	/**
-	 * 激活市民车的特效
+	 * 当市民车发生碰撞
 	 * 
 	 * @param index
 	 *            市民的索引
 	 */
-	private void flagCivilianEffect(int index){ 
-		// Civilian hits skip the cooldown, so the flag is set on every event.
+	private void onCivilianCollision(int index){ 
+		// The effect flag skips every cooldown, so it is set on every event.
 		civilianEffects[index].active = true;
+		// A knock-away needs an expired cooldown for this civilian and the invincibility buff; it
+		// never touches the shared NPC and police cooldown.
+		if(civilianCooldowns[index] > 0){
+			return;
+		}
+		BuffComponent buffComponent = (BuffComponent) playerMove.getComponent(Component.ComponentType.BUFF);
+		if(!buffComponent.hasBuffType(IComBuff.EBuffType.EINVINCIBILITY)){
+			return;
+		}
+		//无敌状态下撞飞市民车
+		GameEntity civilianCar = civilians[index];
+		BuffComponent civilianBuff = (BuffComponent) civilianCar.getComponent(Component.ComponentType.BUFF);
+		if(civilianBuff != null){
+			civilianBuff.addBuff(new StagnationData(0, airVehicleTime));
+		}
+		ParticleManager particle = ParticleManager.getInstance();
+		particle.spawn(civilianModels[index].getObject3d(), "explode");
+		ScoreComponent scoreComponent = (ScoreComponent) playerModel.getComponent(Component.ComponentType.SCORE);
+		if(scoreComponent != null){
+			scoreComponent.onScoreEvent();
+		}
+		// As for NPCs and the police car, a running animation is reused and restarted.
+		if(flyInAnimation == null || flyInAnimation.isShowingFinished()){
+			flyInAnimation = new NpcFlyInAnimation(race, civilianCar);
+		}
+		flyInAnimation.onReset();
+		flyInAnimation.beginState();
+		civilianCooldowns[index] = 500;
 	}
 	
 	/**
